The home screen's banners and popular tools only exist in memory. After every cold start, getBanners() and getPopularTools() return null until the network answers. If the request fails or the app starts offline, they stay null for the whole session, even though the previous session had good content. Splash entries already have a saved copy that can seed them, but banners and tools do not. The home content should survive restarts: the last good banner and tool lists should be kept on the device and shown right away, then replaced when a fresh non-empty answer arrives.

Today the manager keeps three lists in volatile fields, and only splash data has any persistence. For splash, loadSplashFromCache reads a JSON file, parses it with GsonUtil into a SplashResponse and publishes the result as a new CopyOnWriteArrayList. For banners and popular tools, the only way the fields get filled is the callbacks onBannersLoaded and onPopularToolsLoaded. They run when the secondary service answers with code 0 and a non-empty result. Before that answer the fields are null. After a failed answer they stay null, because the callbacks deliberately ignore failures so they don't wipe good data. That rule only helps once a good answer has arrived in this process.

So the gap is persistence across process restarts. The home controller returns getBanners() and getPopularTools() straight to the UI. It therefore gets null on every cold start until the request finishes, and for the whole session if the device is offline. The fix is to store each good answer and seed the lists from that stored copy when nothing is held yet.

For storage I want the app's cache directory, reached through getApplication().getCacheDir(). One option is to mirror the splash file and use a path under the translated "/opendir/content/%s/" folder. But that folder is probably populated and managed by other code, and I don't want a new file to collide with something written there. Another option is PathConfig.bannerDir or popularToolDir, since getContentPath already returns them. Those directories probably hold downloaded images that the assistants prune against the current bean list, so a JSON file there could be treated as unused and deleted. The cache directory is private to the app and owned by nobody else. Losing it to a system cache purge only costs one cold start without content. I'll use two fixed file names, one per kind, held in constants.

Writing happens inside the synchronized load callbacks, right after the in-memory refill and the ContentUpdatedEvent post. Posting first means the UI update is not delayed by disk IO. I serialise the whole response with GsonUtil.getGson().toJson, so the saved file has the same shape that fromJson reads back into BannerResponse or PopularToolsResponse. That way one class describes both the network and the disk format. To avoid leaving a half-written file if the process dies mid-write, I write to a sibling ".tmp" file with an explicit UTF-8 writer and then rename it over the target. On Android, rename replaces an existing file. If the write throws an IOException or the rename fails, I print the stack trace or delete the temp file and leave the old saved copy in place. That matches how this class already treats request exceptions: printed and swallowed.

Reading reuses the calls the splash path already makes: FileUtil.fileExists and FileUtil.readFile on a path string, a TextUtils.isEmpty check, then GsonUtil fromJson with JsonSyntaxException caught and printed. A missing file, empty content, unparsable JSON, a null response or an empty result all leave the field untouched. That is the same set of outcomes loadSplashFromCache documents for splash.

Seeding only happens while the field is still null. This matters for ordering. The two seeding methods are synchronized on the same monitor as the load callbacks. If a network answer has already been applied, the check sees a non-null list and skips the disk entirely, so a stale file can never overwrite fresher data. If the seed runs first, the later callback finds a non-null list and takes its existing clear-and-refill branch. For banners that list is a CopyOnWriteArrayList built from the cached result, so the comment about the same list object being reused now applies from the first seed rather than from the first success. I am correcting that comment. For popular tools the seed builds a plain ArrayList, matching what the callback would have built, so later callers see the same list types as today.

Unlike loadSplashFromCache, the seed posts ContentUpdatedEvent(1) or (2). Splash seeding is called right before the splash is shown and does not need an event. Banners and tools are read by the home screen, which probably listens for these codes to rebind. If a saved list shows up after the screen first asked and got null, the event is how it learns to look again. The codes are the same ones the network path uses, so listeners need no change.

The seeding is triggered from loadAll, before the two requests go out. loadAll is the entry point for both MakeupConfigLoader and refresh(), which VideoApplication calls at start, so the saved content is in place as early as the first request. Putting the seed in the constructor instead would make a disk read happen on whichever thread first calls getInstance. Through HomeController that is likely the UI thread, at an arbitrary time. That would also surprise code that only wants the splash assistant. loadAll is already the "get me home content" call. The read is small JSON, though it may run on the main thread during application start, which I accept for a file this size.

Splash handling stays as it is. cacheSplashes, loadSplashFromCache, refreshSplash and submitSplashes are untouched, and loadSplash is still only reached through refresh.

A worked case: suppose the previous session saved a banner response with two beans and a tools response with three items, and this start is offline. Today, after loadAll, getBanners() and getPopularTools() return null. Both requests fail or never call back, and both stay null all session. With the change, loadAll first puts a two-element CopyOnWriteArrayList into banners and posts event 1, then puts a three-element ArrayList into popularTools and posts event 2. The failing requests then leave both lists and both files alone.

A second case: the saved banner file holds a response whose result is empty, or its text is truncated JSON. The seed parses nothing usable, banners stays null, and no event is posted, exactly as today. A later good answer of, say, four beans creates the list, posts event 1 and rewrites the file with those four beans.

Callers notice two things: the getters can return non-null lists before any request completes, and events 1 and 2 can arrive without a network answer behind them. The test that waits for getBanners() to become non-null and then reads get(0) still works with saved beans. Those beans came from a real earlier answer, so their file paths resolve the same way. Robolectric tests likely start with an empty cache directory, so they probably see today's behaviour unless a test writes the file on purpose.

Tests should pin several things down. First, a saved file plus a reset instance gives non-null lists from loadAll before any callback. Second, a failed answer keeps both the list and the file. Third, a successful answer rewrites the file so that a fresh instance reads back the new result. Fourth, a corrupt or empty file leaves the fields null without throwing. Fifth, a seed after a network answer does not replace the fresher list.

Besides the three helpers and the two seed methods, the other changes are the file-name constants, the java.io and StandardCharsets imports, the corrected comments in both callbacks and on loadAll, and a sentence in the class header about the saved copies.

@@ -1,6 +1,9 @@
 /*
  * Lazily created singleton that fetches banners, popular tools and splash entries through the
- * SDK's secondary service and keeps the latest non-empty result of each in memory. A successful
+ * SDK's secondary service and keeps the latest non-empty result of each in memory. Banners and
+ * popular tools are also saved to the app cache directory after each success, and loadAll seeds
+ * either list from that copy while it is still empty, so the home screen has content before the
+ * network answers or when it fails. A successful
  * load replaces the held list and posts ContentUpdatedEvent with 1, 2 or 3, the same numbers
  * getContentPath uses for banner, tool and splash folders. Splash data has its own path:
  * loadSplashFromCache seeds it from a saved JSON file, refreshSplash hands the held list to
@@ -26,6 +29,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -64,6 +73,12 @@
     // As one instance
     BannerConfig bannerConfig;
 
+    /**
+     * Names of the saved copies of the last successful answers, kept in the app cache directory.
+     */
+    private static final String BANNER_CACHE_FILE = "home_banners.json";
+    private static final String POPULAR_TOOLS_CACHE_FILE = "home_popular_tools.json";
+
     private HomeContentManager() {
         splashAssistant = new SplashAssistant(VideoApplication.getInstance());
         splashAssistant.setConfig(this);
@@ -82,11 +97,13 @@
     }
 
     private synchronized Unit onBannersLoaded(Integer code, String message, BannerResponse response) {
-        // A failed, null or empty response keeps the previous list. Only a non-empty result
-        // replaces it and posts ContentUpdatedEvent(1). The start asks twice and the answers come on
-        // the request threads, so one refill ends before the next clears.
+        // A failed, null or empty response keeps the previous list and the saved copy. Only a
+        // non-empty result replaces it, posts ContentUpdatedEvent(1) and is written to the cache
+        // file. The start asks twice and the answers come on the request threads, so one refill
+        // ends before the next clears.
         if (code == 0 && response != null && !response.getResult().isEmpty()) {
-            // After the first success the same list object is reused, so anyone holding an earlier
+            // Once a list exists, whether seeded from the saved copy or built by an earlier
+            // success, the same list object is reused, so anyone holding an earlier
             // getBanners() result sees it cleared and refilled. Being a CopyOnWriteArrayList,
             // iterating it during a refill does not throw.
             if (banners == null) {
@@ -97,14 +114,16 @@
 
             banners.addAll(response.getResult());
             EventBus.getDefault().post(new ContentUpdatedEvent(1));
+            writeCache(BANNER_CACHE_FILE, response);
         }
 
         return null;
     }
 
     /**
-     * Same rule as banners: a failed or empty answer keeps the old list, and a non-empty one
-     * refills it in place and posts ContentUpdatedEvent(2). Here the list is a plain ArrayList.
+     * Same rule as banners: a failed or empty answer keeps the old list and the saved copy, and a
+     * non-empty one refills it in place, posts ContentUpdatedEvent(2) and is written to the cache
+     * file. Here the list is a plain ArrayList.
      */
     private synchronized Unit onPopularToolsLoaded(Integer code, String message, PopularToolsResponse response) {
         if (code == 0 && response != null && !response.getResult().isEmpty()) {
@@ -116,6 +135,7 @@
 
             popularTools.addAll(response.getResult());
             EventBus.getDefault().post(new ContentUpdatedEvent(2));
+            writeCache(POPULAR_TOOLS_CACHE_FILE, response);
         }
 
         return null;
@@ -162,6 +182,91 @@
         }
     }
 
+
+    private File getCacheFile(String name) {
+        return new File(getApplication().getCacheDir(), name);
+    }
+
+    /**
+     * Writes the whole response as JSON to a temporary file and renames it over the saved copy, so
+     * a failed write leaves the previous copy intact.
+     */
+    private void writeCache(String name, Object response) {
+        File target = getCacheFile(name);
+        File temp = new File(target.getPath() + ".tmp");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
+            writer.write(GsonUtil.getGson().toJson(response));
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+
+        if (!temp.renameTo(target)) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Returns the saved text, or null when the file is missing or empty.
+     */
+    private String readCache(String name) {
+        String path = getCacheFile(name).getPath();
+        if (!FileUtil.fileExists(path)) {
+            return null;
+        }
+
+        String content = FileUtil.readFile(path);
+        return TextUtils.isEmpty(content) ? null : content;
+    }
+
+    /**
+     * Seeds banners from the saved copy only while nothing is held, so a network answer that
+     * already arrived is never replaced. Unusable files leave the field unchanged.
+     */
+    private synchronized void loadBannersFromCache() {
+        if (banners != null) {
+            return;
+        }
+
+        String content = readCache(BANNER_CACHE_FILE);
+        if (content == null) {
+            return;
+        }
+        try {
+            BannerResponse cached = GsonUtil.getGson().fromJson(content, BannerResponse.class);
+            if (cached == null || cached.getResult() == null || cached.getResult().isEmpty()) {
+                return;
+            }
+
+            banners = new CopyOnWriteArrayList<>(cached.getResult());
+            EventBus.getDefault().post(new ContentUpdatedEvent(1));
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void loadPopularToolsFromCache() {
+        if (popularTools != null) {
+            return;
+        }
+
+        String content = readCache(POPULAR_TOOLS_CACHE_FILE);
+        if (content == null) {
+            return;
+        }
+        try {
+            PopularToolsResponse cached = GsonUtil.getGson().fromJson(content, PopularToolsResponse.class);
+            if (cached == null || cached.getResult() == null || cached.getResult().isEmpty()) {
+                return;
+            }
+
+            popularTools = new ArrayList<>(cached.getResult());
+            EventBus.getDefault().post(new ContentUpdatedEvent(2));
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Numbers 1, 2 and 3 match the event codes posted after each load; any other type returns an
@@ -229,9 +334,12 @@
     }
 
     /**
-     * Splash is left out here; refresh or loadSplash fetch it separately.
+     * Splash is left out here; refresh or loadSplash fetch it separately. Lists that are still
+     * empty are first seeded from their saved copies, then both requests go out.
      */
     public void loadAll() {
+        loadBannersFromCache();
+        loadPopularToolsFromCache();
         loadBanners();
         loadPopularTools();
     }
